BeaconFilter lets an app name a single iBeacon UUID through setAllowOnlyIBeaconWithUUID and a single namespace through setAllowOnlyUIDWithNID, but starting a Scout ignores both. Beacons with any other identifier are still measured, use up the beacon limit and end up in telemetry. Make the two settings work: once a Scout is started with one, iBeacon or UID advertisements carrying a different identifier must not be collected. Other advertisements, and filters that name no identifier, must behave as today, and a later start without an identifier must lift the restriction. The type flags keep their meaning, and the setter documentation should say so.

BeaconFilter offers two settings that promise more than they deliver. setAllowOnlyIBeaconWithUUID stores its parsed bytes in allowOnlyIBeaconWithUUID, and setAllowOnlyUIDWithNID does the same for allowOnlyUIDWithNID. In start, the lines that hand the filter over pass type flags such as allowIBeacon, allowUnknown and allowURL to the native context, and then the scan callback is registered. Neither array is handed over there, so an app that asks for one UUID gets every iBeacon in range, with no sign that its request has no effect.

The cost is more than noise. onLeScan passes each record to sp_tracking_add_measurement as soon as the jni_ctx check succeeds, and the context is created with a beacon limit. In a busy place, foreign beacons probably compete with the wanted ones for that space, and writeAndClear then sends whatever was collected to telemetry.

The first question is where the check belongs. The native library may have setters for these identifiers, since it has one for each type flag, but I know of no such call that I can rely on, and guessing a JNI name would at best fail to compile. The raw advertisement is already in Java as scanRecord, and both identifiers sit at fixed places in their frames. So I check in onLeScan, before the measurement is added.

The second question is how to tell that an identifier was requested. Both arrays start as zeroes, so I could treat zeroes as "anything goes", but that makes a legal byte value double as a marker. I prefer two booleans in the filter, restrictIBeaconUUID and restrictUIDNID, which only the setters turn on. The arrays keep their defaults and types for any code in the package that reads them, and the default filter stays unrestricted.

Scout needs its own view of the restriction, because the filter is a mutable object that belongs to the caller. In start I therefore pick up the two arrays, or null where nothing was requested, into onlyIBeaconUuid and onlyUidNid. Holding the reference is enough: each setter puts a new array in the field instead of writing into the old one, so reusing the filter after start does not change a running scout.

Those assignments go inside the synchronized block that sets the native flags, and onLeScan reads the fields under the same lock. A scan that arrives during a second start therefore sees either the old filter or the new one, never the flags of one and the identifiers of the other. Because the assignments run on every start, a filter that names no identifier puts null back and lifts an earlier restriction. The existing ordering still matters too: registration follows the block, so the first result already meets the identifiers.

An advertisement is a run of structures, each with a length byte, a type byte and a payload, where the length counts the type and the payload but not itself. For iBeacon the type is 0xFF and the payload begins 4C 00 02 15, followed by the 16-byte UUID. For a UID frame the type is 0x16 and the payload begins AA FE 00, then one byte of transmit power, then the 10-byte namespace. In both cases the identifier starts four bytes into the payload, so one constant and one comparison serve both formats.

Take a record that begins 02 01 06 1A FF 4C 00 02 15 and continues with a UUID of sixteen 0x22 bytes, while the filter asks for sixteen 0x11 bytes. Today the record goes straight to sp_tracking_add_measurement. With the check, the walk steps over the first structure to offset 3, reads a length of 26, gets an end of 30 and a payload at 5, and compares the UUID from offset 9. The bytes differ, so onLeScan returns without adding anything. If the record carries 0x11 bytes instead, the comparison succeeds, the walk runs on, and the measurement is added exactly as now.

A UID example works the same way. With 02 01 06 03 03 AA FE 17 16 AA FE 00, a power byte and then the namespace, the service data structure starts at offset 7, its length is 23 and its payload starts at 9, so the namespace is read from offset 13. The transmit power at offset 12 is never compared, which is right, because it varies between beacons of one namespace. The short 03 03 AA FE structure before it has type 0x03, so it is skipped.

Malformed data needs care, since these bytes come from the air. A zero length marks the padding at the end of a record and ends the walk, which also rules out an endless loop. A structure whose stated end lies past the array ends it as well. A frame too short to hold the whole identifier is not treated as foreign, because there is nothing to compare; the native side then gets it as it does today. The length test comes before any comparison, so no index can leave the array.

The check only rejects a frame that plainly carries another identifier. Telemetry, URL and unknown advertisements have no UUID or namespace to compare, so they go on under their type flags. One consequence should be said openly: a foreign UID beacon that also sends telemetry frames has its UID frames dropped but not its telemetry ones. Tying the two together would mean remembering device addresses, which goes well past what the setters promise.

If one record holds several structures, a single mismatch drops all of it. The native call takes the record whole, so letting it through would collect the foreign identifier along with the wanted one. I also leave the type flags alone in the setters. A fresh filter enables no beacon type, and having setAllowOnlyIBeaconWithUUID switch allowIBeacon on would alter what later flag calls mean. The setter comments now say that the identifier narrows the type and that the type must still be allowed, since that is easy to trip over.

With no restriction in force, the helper returns true before it touches the record, so the default start costs two null comparisons per scan. With one, the walk covers a few dozen bytes and allocates nothing. That is cheap enough to do under the lock, and it spares the native call for beacons nobody asked for. Who calls these setters today still has to be checked, because such an app will start to see fewer beacons, which is what it asked for.

Tests should pin down the decision for each record. With a UUID set, a matching iBeacon is measured and one that differs only in its last UUID byte is not; the same pair belongs to the namespace, plus a matching UID frame with an unusual power byte. A URL frame passes under both restrictions, a record with a zero length or an overlong structure raises nothing, and a second start with a plain filter lets the foreign beacon through again. Since the outcome shows only in whether sp_tracking_add_measurement is reached, such tests probably need the native library or a stand-in for it.

@@ -2,10 +2,12 @@
  * Feeds Bluetooth LE advertisements into a native tracking context and, on request, writes the
  * collected beacon data to telemetry and clears it. The constructor allocates and initialises the
  * native context with a beacon limit and an RSSI threshold, and creates a fused location source.
- * start pushes the BeaconFilter flags into the native context, then registers for scan callbacks
- * and activates the location source; stop reverses those two steps, and delete stops and then
- * frees the native context. One lock guards every use of the native context, and scans that arrive
- * after delete are dropped.
+ * start pushes the BeaconFilter flags into the native context, keeps the iBeacon UUID and UID
+ * namespace the filter asks for, then registers for scan callbacks and activates the location
+ * source; stop reverses those last two steps, and delete stops and then frees the native context.
+ * Advertisements that carry another UUID or namespace than the requested one are dropped here,
+ * before they reach the native context. One lock guards every use of the native context, and scans
+ * that arrive after delete are dropped.
  */
 package com.fenrelio.sdk.location.internal;
 
@@ -31,6 +33,26 @@
 
     private static final String TAG = "Scout";
 
+    /**
+     * Types of the advertisement structures that can hold an iBeacon or a UID frame.
+     */
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * First payload bytes of an iBeacon: company id, beacon type and remaining length.
+     */
+    private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    /**
+     * First payload bytes of a UID frame: service UUID and frame type. One byte of transmit power
+     * follows before the namespace.
+     */
+    private static final byte[] UID_PREFIX = {(byte) 0xAA, (byte) 0xFE, 0x00};
+    /**
+     * Position of the UUID or namespace within the payload, which is the same in both formats.
+     */
+    private static final int IDENTIFIER_OFFSET = 4;
+
     static {
         Log.i(TAG, "Fenrelio route tracker version android-3.4.4.2");
         // Loaded in the static initializer so the native library is available before any
@@ -49,6 +71,12 @@
      * Set to null by delete, which onLeScan checks before each measurement.
      */
     private SWIGTYPE_p_sp_tracking_ctx jni_ctx;
+    /**
+     * The only iBeacon UUID and the only UID namespace to measure, taken from the filter of the
+     * latest start. Null means that every identifier passes. Both are guarded by lock.
+     */
+    private byte[] onlyIBeaconUuid = null;
+    private byte[] onlyUidNid = null;
     private final NativeLogger logger;
 
     /**
@@ -102,6 +130,13 @@
 
         byte[] allowOnlyIBeaconWithUUID = new byte[16]; // All zeroes
         byte[] allowOnlyUIDWithNID = new byte[10]; // All zeroes
+
+        /**
+         * Set once the matching array above has been chosen through its setter. While false, that
+         * array is ignored and every identifier passes.
+         */
+        boolean restrictIBeaconUUID;
+        boolean restrictUIDNID;
 
         /**
          * Changes only the type flags; the UUID and NID arrays are left as they are.
@@ -163,7 +198,9 @@
         }
 
         /**
-         * Provide the dash-less UUID of the iBeacon as an ASCII hex string.
+         * Provide the dash-less UUID of the iBeacon as an ASCII hex string. iBeacons with any
+         * other UUID are then ignored. This only narrows the iBeacon type, which must still be
+         * allowed through setAllowIBeacon or setAll; other beacon types are not affected.
          *
          * @param uuid The iBeacon UUID.
          * @return The beacon filter instance.
@@ -176,11 +213,14 @@
                 throw new IllegalArgumentException("UUID must be 16 bytes");
             }
             this.allowOnlyIBeaconWithUUID = data;
-            return this;
-        }
-
-        /**
-         * Provide the 10 byte Namespace ID as an ASCII hex string.
+            this.restrictIBeaconUUID = true;
+            return this;
+        }
+
+        /**
+         * Provide the 10 byte Namespace ID as an ASCII hex string. UID frames with any other
+         * namespace are then ignored. This only narrows the UID type, which must still be allowed
+         * through setAllowUID or setAll; other beacon types are not affected.
          *
          * @param nid The Namespace ID.
          * @return The beacon filter instance.
@@ -192,6 +232,7 @@
                 throw new IllegalArgumentException("NID must be 10 bytes");
             }
             this.allowOnlyUIDWithNID = data;
+            this.restrictUIDNID = true;
             return this;
         }
     }
@@ -225,9 +266,13 @@
             NativeTracking.sp_tracking_set_allow_ibeacon(jni_ctx, filter.allowIBeacon ? 1 : 0);
             NativeTracking.sp_tracking_set_allow_unknown(jni_ctx, filter.allowUnknown ? 1: 0);
             NativeTracking.sp_tracking_set_allow_url(jni_ctx, filter.allowURL ? 1 : 0);
-        }
-        // Registers only after the filter flags are in the native context, so even the first scan
-        // result is filtered.
+            // Assigned on every start, so a filter that names no identifier lifts the restriction
+            // of an earlier one.
+            onlyIBeaconUuid = filter.restrictIBeaconUUID ? filter.allowOnlyIBeaconWithUUID : null;
+            onlyUidNid = filter.restrictUIDNID ? filter.allowOnlyUIDWithNID : null;
+        }
+        // Registers only after the filter flags and identifiers are in place, so even the first
+        // scan result is filtered.
         GuideManager.getInstance().addScanCallback(this);
         source.activate(this);
     }
@@ -249,9 +294,69 @@
             if (jni_ctx == null) {
                 return;
             }
+            if (!passesIdentifierFilter(scanRecord)) {
+                return;
+            }
             // Each measurement is stamped with the wall-clock time at which the callback ran.
             NativeTracking.sp_tracking_add_measurement(jni_ctx, mac, mac.length, nd_guide_data_source_t.nd_guide_data_source_advertisement, scanRecord, scanRecord.length, (byte)rssi, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns false if the advertisement carries an iBeacon UUID or a UID namespace other than the
+     * requested one. Everything else passes and is left to the native type flags. Must be called
+     * with lock held.
+     */
+    private boolean passesIdentifierFilter(byte[] scanRecord) {
+        if (onlyIBeaconUuid == null && onlyUidNid == null) {
+            return true;
+        }
+
+        int offset = 0;
+        while (offset + 1 < scanRecord.length) {
+            // The length byte counts the type byte and the payload, but not itself.
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // A zero length starts the padding, and a structure that runs past the record is
+            // malformed. Neither leaves anything more to compare.
+            if (length == 0 || end > scanRecord.length) {
+                return true;
+            }
+
+            int type = scanRecord[offset + 1] & 0xFF;
+            int payload = offset + 2;
+            if (type == AD_TYPE_MANUFACTURER_DATA
+                    && hasOtherIdentifier(scanRecord, payload, end, IBEACON_PREFIX, onlyIBeaconUuid)) {
+                return false;
+            }
+            if (type == AD_TYPE_SERVICE_DATA
+                    && hasOtherIdentifier(scanRecord, payload, end, UID_PREFIX, onlyUidNid)) {
+                return false;
+            }
+            offset = end;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the payload starts with the prefix but holds a different identifier than the
+     * allowed one. A payload too short for a whole identifier does not count as different.
+     */
+    private static boolean hasOtherIdentifier(byte[] record, int payload, int end, byte[] prefix, byte[] allowed) {
+        if (allowed == null || payload + IDENTIFIER_OFFSET + allowed.length > end) {
+            return false;
+        }
+        return matchesAt(record, payload, prefix)
+                && !matchesAt(record, payload + IDENTIFIER_OFFSET, allowed);
+    }
+
+    private static boolean matchesAt(byte[] record, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (record[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void writeAndClear() {
